The SVG rendering and open-helper cases in TaskRunner say the same thing several times over. The empty-document check is written out five times, the test for a known intrinsic size twice, the render options can be created in two places, and the open helper is constructed by two nearly identical calls. Anyone changing one of these rules has to find every copy. Please state each rule once. Results must not change: same bitmap sizes, same helper arguments, same database location, and an empty document must still fail with the same IllegalArgumentException and message.

The SVG case checks for an empty document wherever it happens to need the document. When b() gives no rectangle, svg.a is tested against null before reading d and again before reading e. It is looked up a third time when a box is attached, a fourth time before the width is set and a fifth time before the height is set. All five raise IllegalArgumentException with "SVG document is empty". Nothing in those lines assigns svg.a between the checks, so the later ones only repeat an answer that is already known.

The repetition costs more than length. A reader meeting widthRoot and heightRoot has to wonder whether they can be different objects, and the comment above them, which says the root must still be non-null both times, encourages that doubt. If the message or the exception ever needs to change, five places have to agree. I want a single root value, obtained right after the rectangle is read and used for all three later assignments.

The position of that lookup matters. Leaving it after svg.b() means that whatever b() does with an empty document still happens first. Putting it ahead of the intrinsic size covers the branch that reads svg.a() as well as the branch that has a rectangle. One ordering detail does shift: if b() returned a rectangle while svg.a was null, the exception would now come before the target size is worked out instead of after it. The type and message are identical, and that combination is probably impossible in practice, since a rectangle presumably comes from the document root.

The test that both intrinsic dimensions are positive is the next duplicate. It decides whether the canvas is scaled by a single factor, and it appears again, joined with viewBox == null, to decide whether a box is attached. These are the same question, so I give it a name, hasIntrinsicSize, computed as soon as the two floats are settled. Both are vals, so the answer cannot go stale between the two uses. The nearby when also reads options.scale again although scale already holds that value, and I use the local there.

The ORIGINAL branch has a smaller version of the same awkwardness. It computes documentHeight and documentWidth and then copies each into heightPx and widthPx without using them for anything else. Assigning the two conditional expressions directly says the same with fewer names. The 512 fallback stays separate for each dimension, so it must not be folded into hasIntrinsicSize, which asks about both together.

A concrete input shows why that distinction matters. Take a document with no rectangle, a d of 0 and an e of 300, under ORIGINAL. Today widthPx becomes 512 and heightPx becomes 300, the combined test is false, and no box is attached. With the new lines the same two expressions give 512 and 300, hasIntrinsicSize is false, and again no box is attached. For a 100 by 50 document into a 400 by 400 target, the factor is still 4 under FIT and 8 under FILL.

The render options follow a pattern where the variable starts as null, is filled in if there is a CSS string, and is filled in later if it is still null. Every path therefore ends with one newly constructed object, and the only real difference is whether a(css) was called on it. Constructing it up front and calling a(css) conditionally expresses exactly that, and the variable no longer needs to be nullable or reassigned. The following check on renderOptions.b stays as it is, so a value already present there is still kept.

The open-helper case has the largest duplicate. Both branches build the same class with the same context, RefHolder(7), callback and recovery flag, and only the second argument differs. A future constructor argument could easily be added to one call and forgotten in the other. What the branch really chooses is a path, so I let the condition produce a nullable string and construct the helper once. With the name app.db and useNoBackupDirectory true, the argument is still the absolute path of app.db under the no-backup directory. With a null name and the same flag, it is still null.

I considered moving the empty-document check into a small private function and calling it at each of the five places. That would remove the repeated message but keep the repeated lookups, along with the suggestion that the root might change halfway through. A local value is simpler and matches how the case already holds its other inputs. For the helper, a builder function taking a path would also work, but with a single call left it would only add indirection.

One repetition I deliberately leave alone is the pair of calls to q_2.s("100%"). Sharing one result between root.width and root.height would save a call, but I would then have to be sure that nothing modifies the returned object, and that still has to be checked. Two calls keep the two dimensions independent, as they are now. For a similar reason I leave the two reads of svg.a() in place and only drop the checks around them.

Several comments have to move with the code. The one about looking up the root again becomes false, as does the one explaining that an empty options object is created further down. The note that write-ahead logging is applied in both branches also needs rewording, because the helper is no longer created inside a branch. The setting itself still runs immediately before the helper is returned.

Tests should pin down results, not structure. For the SVG case I would cover a document with a rectangle, one without a rectangle but with positive dimensions, and one with a single missing dimension, checking the bitmap size under FIT, FILL and ORIGINAL, plus rendering with and without coil#css. An empty document should raise IllegalArgumentException. For the helper, the useful combinations are a name with the flag on, a name with the flag off, and a null name with the flag on, checking the database name each one yields.

@@ -205,23 +205,21 @@
                 }
                 fetchSource.close()
                 val viewBox: RectF? = svg.b()
+                // The root is looked up once, before any sizing, and a null a raises
+                // IllegalArgumentException here.
+                val root = svg.a ?: throw IllegalArgumentException("SVG document is empty")
                 val intrinsicWidth: Float
                 val intrinsicHeight: Float
                 // Intrinsic size comes from the rectangle returned by b() when there is one, and
-                // otherwise from d and e of a(). A null a raises IllegalArgumentException.
+                // otherwise from d and e of a().
                 if (viewBox != null) {
                     intrinsicWidth = viewBox.width()
                     intrinsicHeight = viewBox.height()
                 } else {
-                    if (svg.a == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     intrinsicWidth = svg.a().d
-                    if (svg.a == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     intrinsicHeight = svg.a().e
                 }
+                val hasIntrinsicSize: Boolean = intrinsicWidth > 0.0f && intrinsicHeight > 0.0f
                 val scale: Scale = options.scale
                 val size: TargetSize = options.size
                 val widthPx: Float
@@ -230,12 +228,8 @@
                 // positive falls back to 512; an intrinsic size of 0 by 300 targets 512 by 300.
                 // Any other size is converted to pixels under the requested scale.
                 if (size == TargetSize.ORIGINAL) {
-                    val documentHeight =
-                        if (intrinsicHeight > 0.0f) intrinsicHeight else 512.0f
-                    val documentWidth =
-                        if (intrinsicWidth > 0.0f) intrinsicWidth else 512.0f
-                    widthPx = documentWidth
-                    heightPx = documentHeight
+                    widthPx = if (intrinsicWidth > 0.0f) intrinsicWidth else 512.0f
+                    heightPx = if (intrinsicHeight > 0.0f) intrinsicHeight else 512.0f
                 } else {
                     widthPx = PixelSizes.toPx(size.width, scale)
                     heightPx = PixelSizes.toPx(size.height, scale)
@@ -246,10 +240,10 @@
                 // ratio. For 100 by 50 into a 400 by 400 target, the width scale is 4 and the
                 // height scale is 8. FIT takes 4 for a 400 by 200 canvas, and FILL takes 8 for 800
                 // by 400.
-                if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f) {
+                if (hasIntrinsicSize) {
                     val widthScale = widthPx / intrinsicWidth
                     val heightScale = heightPx / intrinsicHeight
-                    val scaleFactor: Float = when (options.scale) {
+                    val scaleFactor: Float = when (scale) {
                         Scale.FILL -> Math.max(widthScale, heightScale)
                         Scale.FIT -> Math.min(widthScale, heightScale)
                     }
@@ -268,19 +262,13 @@
 
                 // A box matching the intrinsic size is attached only when the document had no
                 // rectangle of its own and both dimensions are positive.
-                if (viewBox == null && intrinsicWidth > 0.0f && intrinsicHeight > 0.0f) {
-                    val root = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                    val rect = Box(0.0f, 0.0f, intrinsicWidth, intrinsicHeight)
-                    root.viewBox = rect
-                }
-
-                // The root is looked up again before each of the two assignments and must still be
-                // non-null both times.
-                val widthRoot = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                widthRoot.width = com.caverock.androidsvg.q_2.s("100%")
-
-                val heightRoot = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.height = com.caverock.androidsvg.q_2.s("100%")
+                if (viewBox == null && hasIntrinsicSize) {
+                    root.viewBox = Box(0.0f, 0.0f, intrinsicWidth, intrinsicHeight)
+                }
+
+                // The document's own width and height are always replaced with 100%.
+                root.width = com.caverock.androidsvg.q_2.s("100%")
+                root.height = com.caverock.androidsvg.q_2.s("100%")
 
                 // The bitmap takes the canvas dimensions computed above, and its config is passed
                 // through toSoftwareConfig rather than used as given.
@@ -291,18 +279,13 @@
                 )
                 val parameters = options.extras
                 val css: String? = parameters.get("coil#css") as String?
-                var renderOptions: com.caverock.androidsvg.g_2? = null
-                // With a coil#css extra, a new options object is created and given the string
-                // through a(). Without one, an empty object is created below, so the render call
-                // never receives null.
+                // A coil#css extra is given to the options object through a(). Without one, the
+                // object stays as constructed.
+                val renderOptions = com.caverock.androidsvg.g_2()
                 if (css != null) {
-                    renderOptions = com.caverock.androidsvg.g_2()
                     renderOptions.a(css)
                 }
                 val canvas: Canvas = Canvas(bitmap)
-                if (renderOptions == null) {
-                    renderOptions = com.caverock.androidsvg.g_2()
-                }
                 // A viewport covering the whole bitmap is supplied only when b is still null, so a
                 // value already in b is kept.
                 if (renderOptions.b == null) {
@@ -486,32 +469,22 @@
             18 -> {
                 val config: FrameworkOpenHelper = payload as FrameworkOpenHelper
                 val name: String? = config.name
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name is set and useNoBackupDirectory
                 // is true, so app.db becomes app.db under getNoBackupFilesDir. Otherwise the name
                 // is passed unchanged, null included.
-                if (name != null && config.useNoBackupDirectory) {
-                    val context: Context = config.context
-                    val noBackupFilesDir: File = context.getNoBackupFilesDir()
-                    val f: File = File(noBackupFilesDir, name)
-                    val destination: String = f.absolutePath
-                    helper = androidx.sqlite.db.framework.a_2(
-                        config.context,
-                        destination,
-                        RefHolder(7),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
+                val destination: String? = if (name != null && config.useNoBackupDirectory) {
+                    File(config.context.getNoBackupFilesDir(), name).absolutePath
                 } else {
-                    helper = androidx.sqlite.db.framework.a_2(
-                        config.context,
-                        config.name,
-                        RefHolder(7),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
-                // The WAL setting is applied in both branches before the helper is returned.
+                    name
+                }
+                val helper: SQLiteOpenHelper = androidx.sqlite.db.framework.a_2(
+                    config.context,
+                    destination,
+                    RefHolder(7),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
+                // The WAL setting is applied for either destination before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 return helper
             }
